JedisClear always stops to ask for a "y" on standard input before deleting anything. That makes it awkward to run from scripts, cron jobs or tests, where nobody is there to type an answer. I want an optional trailing argument that confirms the deletion up front. The usage text should mention it, and runs without it should behave exactly as they do now.

The tool needs at least five arguments: host, port, password, dbid and pattern. Anything after the fifth is ignored. It logs every key that KEYS returns and then calls System.in.read(). It deletes only if the first byte it reads is 'y'. A non-interactive caller therefore has to pipe a "y" into the process, or it blocks on the read. If stdin is closed, read returns -1 and the tool quietly does nothing. Test code already calls JedisClear.main with a generated pattern, so even in-process callers depend on whatever System.in happens to hold. An explicit way to say "yes, delete" when the tool is invoked fixes this.

I will accept "-y" as an optional sixth argument, following the usual command-line convention. A system property or an environment variable would also work. A positional flag fits better here because the tool already takes everything positionally, and the usage line can simply show it as "[-y]". Reading stdin more cleverly does not help, because the problem is having to read it at all.

Compatibility comes first. Today a sixth argument is ignored. So only the exact string "-y" in position six enables the flag. Any other extra argument is still ignored, so existing command lines that carry extra arguments keep their behaviour. With five arguments, assumeYes is false and the code follows the same prompt path with the same message text as before. The usage message gains " [-y]" at the end. The comment above the argument check also changes, because it should mention the new option.

The confirmation block becomes a branch. When assumeYes is set, the tool still logs the key count, with a line saying it is deleting without confirmation, and never touches System.in. The batching loop and the final "keys are deleted" log are not affected. The "Only the first byte is read" comment stays with the read it describes, inside the interactive branch. The empty-password handling and the select call are untouched.

Two examples. With the arguments "localhost 6379 '' 0 c1:*" and no stdin input, the tool currently logs the matching keys, gets -1 from read and returns without deleting. After the change it behaves exactly the same. With "localhost 6379 '' 0 c1:* -y" and, say, 250 matching keys, the tool currently ignores the sixth argument and waits for input. After the change it logs "250 keys is found. Deleting them without confirmation (-y).", sends DEL in batches of 101, 101 and 48, and logs "250 keys are deleted." A test should check two things. With "-y", keys matching the pattern are gone without writing anything to System.in. Without it, and with an empty stdin, they are still present.

@@ -19,11 +19,14 @@
  */
 public class JedisClear {
     public static void main(String[] args) throws Exception {
-        // All five arguments are required; pass "" to connect without a password.
+        // All five arguments are required; pass "" to connect without a password. An optional sixth
+        // argument "-y" deletes the matching keys without asking for confirmation, for use from
+        // scripts. Any other extra argument is ignored as before.
         if (args.length < 5) {
-            SLog.info("Usage: java jif.jedis.JedisClear <host> <port> <password> <dbid> <pattern>");
+            SLog.info("Usage: java jif.jedis.JedisClear <host> <port> <password> <dbid> <pattern> [-y]");
             return;
         }
+        boolean assumeYes = args.length > 5 && "-y".equals(args[5]);
 
 
         String host = args[0];
@@ -43,12 +46,16 @@
             SLog.info(key);
         }
 
-        SLog.info(keys.size() + " keys is found. Are you sure to delete them(y/n)?");
-        // Only the first byte is read, so any input that begins with 'y' confirms and everything
-        // else aborts.
-        int ch = System.in.read();
-        if (ch != 'y') {
-            return;
+        if (assumeYes) {
+            SLog.info(keys.size() + " keys is found. Deleting them without confirmation (-y).");
+        } else {
+            SLog.info(keys.size() + " keys is found. Are you sure to delete them(y/n)?");
+            // Only the first byte is read, so any input that begins with 'y' confirms and everything
+            // else aborts.
+            int ch = System.in.read();
+            if (ch != 'y') {
+                return;
+            }
         }
 
         // delete in batches
